When one poll of the game state brings more than one change, only the first change is broadcast as an AppEvent. If a period starts and a basket falls between two polls, the score change never goes out. If the last basket and the final whistle land in the same update, only the game's end is announced and the winning score is lost. The app should broadcast every change that an update brings, each as its own event, and a score rise should still be reported on the update that ends the game. Receivers should see no change in single-change updates.

Today sendAppEvent compares the last stored state with the new one and walks a chain of else-if branches: game start, game end, period start, period end, score change. The first branch that matches sets action, name and change, and one broadcast follows. The chain makes the changes mutually exclusive, and that is the cause of the gap. The poll runs only as often as the cached state goes stale, so a single update can easily hold a new period and a new score, or a last score and the final status.

Two examples show it. Say the last state is live, period 1, clock "00:40", away 20, home 18, and the new one is live, period 2, clock "12:00", away 22, home 18. Now only PeriodStart with EventID gameId/PeriodStart/2 goes out. With the new lines, PeriodStart/2 and then ScoreChange/22-18 both go out. Say instead the last state is live, period 4, clock "00:12", 98-99, and the new one is Final, clock "00:00", 101-99. Today the Final branch wins and only GameEnd goes out. The score branch could not fire anyway, because it requires live. With the new lines, ScoreChange/101-99 goes out and then GameEnd.

I want independent checks, each broadcasting its own event, rather than a list of pending events built up and sent at the end. The EventIDs already name exactly one change each, so receivers that drop repeats by EventID keep working unchanged. Each event simply gets its own Intent. I move the Intent building into one small private helper taking the action, game id, name and change suffix, so the five checks stay one line each and build their EventIDs the same way as today.

The exclusivity of the chain also carried hidden conditions, and I have to keep them explicitly. Every branch after the first that requires live could only be reached when wasLive was also true. So PeriodStart, PeriodEnd and ScoreChange fired only while the game was live in both states. Without that, the game's first update would also fire PeriodStart, because the period goes from its pre-game value to 1. A clock reading zeros at tip-off could also fire PeriodEnd. So I introduce running, meaning live && wasLive, and guard those three checks with it. GameStart keeps live && !wasLive. GameEnd keeps wasLive with status Final, which I name ended. The score check is the one I widen on purpose, to running || ended, so that a basket on the closing update is reported. The period-end check stays on running. On the final update the clock reads zeros, but the period's end is implied by GameEnd, and I keep today's behaviour there.

The order of the broadcasts is a choice. I send GameStart, PeriodStart, ScoreChange, PeriodEnd, GameEnd. That follows how the changes can plausibly be ordered: a start comes first, a score in the running period comes before its clock runs out, and the end comes last. We cannot know whether a basket fell before or after a period break within one poll, so the order is a best guess. Receivers should not rely on it beyond "start first, end last".

Edge cases: when only one change applies, exactly one event goes out with the same action, EventID and name as today, so single-change updates look the same to every receiver. When nothing changes, nothing is sent. A score that goes down, after a correction, still sends nothing, because the comparison is still a strict rise in the total. The early return for a different game or missing teams is untouched. getActivity() is known to be non-null here, because updateUI checks it before calling sendAppEvent, so the helper can use it directly.

Nothing outside the method has to change except the two comments. The class comment says a change is broadcast as its AppEvent, and the method comment says it broadcasts the AppEvent of the change. Both must now say that every change gets its own event, and the method comment should state the order and the score on the final update. Callers only add the fragment by tag, so nothing there moves.

A test should feed pairs of states through updateUI and record the broadcast actions and EventIDs. It should pin down both examples above and check that a start-of-game update gives only GameStart, even when the period rises to 1. It should also check that a pair with no change gives nothing and that each single-change pair still gives exactly today's one event.

@@ -17,7 +17,8 @@
  * the game state of the game given in its "gameId" argument (else the current one), again each time
  * the cached state has gone stale, and on each update of that state, stores each state in
  * GameStateManager and broadcasts GameStateManager.GAME_STATE_UPDATE so that the live score card
- * and the schedule redraw. A change of the followed game's state is also broadcast as its AppEvent.
+ * and the schedule redraw. Each change of the followed game's state is also broadcast as its own
+ * AppEvent, even when one update brings several changes at once.
  */
 public class GameStateBgFragment extends StatsBaseFragment<GameBase>
 {
@@ -51,9 +52,11 @@
     }
 
     /**
-     * Broadcasts the AppEvent of the change from the last state of the same game to this one: its
-     * start or end, a later period's start, a period's end (its clock run down to zero) or a
-     * higher score. The EventID names that one change, so the receivers drop a repeat of it.
+     * Broadcasts an AppEvent for each change from the last state of the same game to this one: its
+     * start, a later period's start, a higher score (also on the update that ends the game), a
+     * period's end (its clock run down to zero) and its end, in that order. An update that brings
+     * several changes loses none of them. Each EventID names its one change, so the receivers drop
+     * a repeat of it.
      */
     private void sendAppEvent(GameBase last, GameBase game)
     {
@@ -65,43 +68,38 @@
         GameStatusType status = GameStatusType.fromStr(game.gameStatus);
         boolean live = status == GameStatusType.HasStarted;
         boolean wasLive = GameStatusType.fromStr(last.gameStatus) == GameStatusType.HasStarted;
-        String action = null;
-        String name = null;
-        String change = "";
+        boolean running = live && wasLive;
+        boolean ended = wasLive && status == GameStatusType.Final;
         if (live && !wasLive)
         {
-            action = AppEvent.GAME_START;
-            name = "GameStart";
+            broadcastAppEvent(AppEvent.GAME_START, game.gameId, "GameStart", "");
         }
-        else if (wasLive && status == GameStatusType.Final)
+        if (running && game.period > last.period)
         {
-            action = AppEvent.GAME_END;
-            name = "GameEnd";
+            broadcastAppEvent(AppEvent.PERIOD_START, game.gameId, "PeriodStart", "/" + game.period);
         }
-        else if (live && game.period > last.period)
+        if ((running || ended) && game.homeTeam.score + game.awayTeam.score > last.homeTeam.score + last.awayTeam.score)
         {
-            action = AppEvent.PERIOD_START;
-            name = "PeriodStart";
-            change = "/" + game.period;
+            broadcastAppEvent(AppEvent.SCORE_CHANGE, game.gameId, "ScoreChange", "/" + game.awayTeam.score + "-" + game.homeTeam.score);
         }
-        else if (live && isClockOut(game.clock) && !isClockOut(last.clock))
+        if (running && isClockOut(game.clock) && !isClockOut(last.clock))
         {
-            action = AppEvent.PERIOD_END;
-            name = "PeriodEnd";
-            change = "/" + game.period;
+            broadcastAppEvent(AppEvent.PERIOD_END, game.gameId, "PeriodEnd", "/" + game.period);
         }
-        else if (live && game.homeTeam.score + game.awayTeam.score > last.homeTeam.score + last.awayTeam.score)
+        if (ended)
         {
-            action = AppEvent.SCORE_CHANGE;
-            name = "ScoreChange";
-            change = "/" + game.awayTeam.score + "-" + game.homeTeam.score;
+            broadcastAppEvent(AppEvent.GAME_END, game.gameId, "GameEnd", "");
         }
-        if (action != null)
-        {
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(action)
-                    .putExtra(AppEvent.EXTRA_EVENT_ID, game.gameId + "/" + name + change)
-                    .putExtra(AppEvent.EXTRA_EVENT_NAME, name));
-        }
+    }
+
+    /**
+     * Broadcasts one AppEvent whose EventID is the game's id, the event's name and its change.
+     */
+    private void broadcastAppEvent(String action, String gameId, String name, String change)
+    {
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(action)
+                .putExtra(AppEvent.EXTRA_EVENT_ID, gameId + "/" + name + change)
+                .putExtra(AppEvent.EXTRA_EVENT_NAME, name));
     }
 
     /**
